Every time a search result arrives, the whole match list is thrown at the adapter and every row is rebound. While someone types, loads land many times in quick succession. Each one wipes and redraws the list, so rows flicker, item animations never play, and any row that survives from one keystroke to the next is rebound anyway. The list should update in place: rows that persist stay put, rows that drop out are removed, new matches are inserted, and only rows whose content really changed are refreshed. Empty and null results must still work as they do now.

Right now onDispatched reads the loaded value, turns a null into an empty ObjectList, stores it in adapter.items, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions moved, so it treats the whole data set as unknown. It rebinds every visible row and skips item animations. The constructor already calls adapter.setHasStableIds(true), which suggests the adapter was meant to keep rows' identity across updates. That identity is lost when every dispatch is a blanket refresh. This matters in a search list because consecutive queries usually give overlapping results. Typing one more digit normally narrows the set, and deleting a digit widens it.

What I want is a real structural diff between the list on screen and the list that just arrived. DiffUtil from the same recyclerview library is the obvious tool. It takes a callback that answers "same item?" and "same content?" and then dispatches precise insert, remove and change notifications to the adapter. The file already depends on that adapter type, so nothing new has to be pulled in beyond imports of DiffUtil, RecyclerView (for NO_ID) and java.util.Objects.

The harder question is how to decide that two entries are the same item. The elements of the ObjectList are untyped here, and I do not want this class to guess at their fields. The adapter has stable ids, so it already knows how to turn a position into an id, and I can ask it with adapter.getItemId. The catch is that getItemId probably reads adapter.items, so the ids have to be read at the right moment. I snapshot the old ids before swapping adapter.items, swap in the new list, and then snapshot the new ids. A small helper fills a long array for a given count. The diff then works on two plain id arrays plus the two lists, and it never calls back into the adapter while the adapter's state is changing.

For item identity, the callback compares ids, but only when the old id is not RecyclerView.NO_ID. If the adapter turns out not to override getItemId, every id is NO_ID. Treating those as equal would wrongly merge unrelated rows. With the check, every old row counts as removed and every new row as inserted. That still updates the view correctly, just coarsely, which is no worse than today. For content, I use Objects.equals on the two elements. If the match objects have no value equality, kept rows are reported as changed and rebound. That is again no worse than the present full refresh, and structural changes still animate.

I considered doing the diff inside loadInBackground, because calculateDiff runs in linear-to-quadratic time and the background thread is free. But the background side cannot safely know what the adapter is showing at dispatch time. Another load may have landed in between, and reading adapter ids off the main thread would race with rendering. Match lists for a typed number are short, so computing the diff in onDispatched on the main thread is the sound choice. I also pass false for move detection. The order comes from the cursor scan, so a move between two consecutive queries is unlikely and not worth the extra pass.

Several edge cases need care. A null value still becomes an empty list, and adapter.items stays non-null, so getItemCount keeps working. If the incoming list is the very same instance as the one already shown, there is nothing to report and I return early. Today that case calls notifyDataSetChanged, but since ObjectList is read-only here, dropping that call changes nothing visible. Going from matches to an empty result gives a single range removal. Going from empty to matches gives a single range insertion. Assigning adapter.items before dispatchUpdatesTo is required, because DiffUtil assumes the adapter already reflects the new list when notifications are sent.

An example helps. Say the screen shows three matches A, B and C with ids 10, 11 and 12, and the next keystroke leaves only A and C. At present adapter.items becomes [A, C], notifyDataSetChanged fires, and both rows are rebound with no animation. With the new code, the old ids [10, 11, 12] are matched against [10, 12]. DiffUtil reports one removal at position 1, A and C keep their views, and if their elements compare equal, no change event is sent for them at all. In a second case, going from an empty list to [A] produces one insertion at position 0 instead of a full refresh.

The header comment currently says onDispatched refreshes every row. I reword it to describe the in-place update keyed by stable id. The null-handling comment inside onDispatched stays accurate. Nothing about loadInBackground, the query handling, or the public fields that the text watcher and observer touch needs to change. Those callers only set query and cursor and trigger loads.

A test should pin down a few things: the ids used in the diff are taken before and after the swap, not both after; a shrinking result list sends removal notifications rather than a data-set change; an empty-to-empty dispatch with the same list instance sends nothing; and an adapter returning NO_ID still ends up with the correct item count after an update.

@@ -2,8 +2,9 @@
  * Loads phone-number matches for a typed query off the main thread and shows them through a
  * CallSummaryAdapter. SearchTextWatcher stores the query and asks for loads. loadInBackground
  * normalizes the query and searches the cursor, and onDispatched hands the result list to the
- * adapter and refreshes every row. An empty or unusable query yields an empty list without reading
- * the cursor.
+ * adapter and notifies only the rows that were inserted, removed or changed compared with the list
+ * shown before, matching rows by the adapter's stable ids. An empty or unusable query yields an
+ * empty list without reading the cursor.
  */
 package app.call.notify;
 
@@ -20,6 +21,10 @@
 
 import androidx.collection.ObjectList;
 import androidx.collection.ObjectListKt;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public final class ContactSearchLoader extends AsyncLoaderViewModel {
     public final CallSummaryAdapter adapter;
@@ -48,8 +53,21 @@
         // A null value becomes an empty list, so the adapter's items stay non-null for
         // getItemCount.
         if (values == null) values = ObjectListKt.emptyObjectList();
+        ObjectList previous = adapter.items;
+        if (previous == values) return;
+        // Ids are read from the adapter, so the old ones must be taken before the list is swapped
+        // and the new ones after.
+        long[] previousIds = itemIds(previous.getSize());
         adapter.items = values;
-        adapter.notifyDataSetChanged();
+        long[] currentIds = itemIds(values.getSize());
+        DiffUtil.calculateDiff(new MatchDiff(previous, previousIds, values, currentIds), false)
+                .dispatchUpdatesTo(adapter);
+    }
+
+    private long[] itemIds(int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) ids[i] = adapter.getItemId(i);
+        return ids;
     }
 
     @Override
@@ -82,4 +100,40 @@
         }
         return list;
     }
+
+    private static final class MatchDiff extends DiffUtil.Callback {
+        private final ObjectList oldItems;
+        private final long[] oldIds;
+        private final ObjectList newItems;
+        private final long[] newIds;
+
+        MatchDiff(ObjectList oldItems, long[] oldIds, ObjectList newItems, long[] newIds) {
+            this.oldItems = oldItems;
+            this.oldIds = oldIds;
+            this.newItems = newItems;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without a stable id are never treated as the same row.
+            long id = oldIds[oldPosition];
+            return id != RecyclerView.NO_ID && id == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
